The 我的 tab's photo grid on the coach-style screen can be reordered by dragging, but only one drag case is tested: the add tile dropped onto a photo. Nothing checks that dragging one photo onto another actually reorders the grid, that a photo dropped onto the add tile stays put, or that the new order survives 发布 and reopening. Nothing checks that a freshly added picture can be moved to the front. A null view holder would also slip through to onMove unnoticed. The drag behaviour should be covered as fully as publishing is, so a broken reorder cannot pass.

The style screen's photo grid, `rvPhoto`, is driven by an `ItemTouchHelper`. Today one test, `theAddTileDraggedOntoAPhotoMovesNothing`, reaches into it. It walks the grid's item decorations, pulls the private `mCallback` out of the helper by reflection, and calls `onMove` with the holder at `photos.size()` as the dragged item and the holder at 0 as the target. It then checks that `onMove` returns false and that a copy of `getTemp()` taken beforehand still equals the live list. That pins down one refusal. It says nothing about the case the grid exists for, which is a photo moving.

Several gaps follow from how that test is written. First, the reflection loop sits inline, so every further drag case would copy it. Second, its own comment admits that if no helper is found, `drag` stays null and the failure is a `NullPointerException` on `onMove`, not a clear assertion. Third, `findViewHolderForAdapterPosition` returns null for any position that is not laid out. If that happens, `onMove` receives a null holder. A callback that checks positions defensively could return false for the wrong reason, and the test would still pass. A refusal test that can pass on a null holder is weaker than it looks.

I want the drag behaviour covered from four angles. A photo dropped onto another photo must report true and reorder the list. A photo dropped onto the add tile must report false and leave the list alone, which mirrors the existing case in the other direction. A reorder must be kept through 发布 and reopening the row, the same way `styleShowsAndKeepsAnEdit` checks that a signature edit is kept and not only drawn. Finally, a freshly added picture dragged to the front must be published first. That ties the drag callback to the upload path that `anAddedPhotoIsPublishedAsPicked` already exercises.

To keep these tests short, I pull the shared mechanics into small private helpers next to `row`. `grid(Activity)` finds `rvPhoto` on a screen, the same `Host.find` cast the tests already do. `photos(RecyclerView)` returns the adapter's `getTemp()` list. `drag(RecyclerView)` holds the reflection loop. It returns the first `ItemTouchHelper`'s callback and throws an `AssertionError` naming `rvPhoto` when there is none. The current loop keeps the last helper it sees rather than the first, but the grid probably attaches exactly one, so the difference does not matter. `move(RecyclerView, int, int)` looks up both holders, asserts each is non-null with the position in the message, and only then calls `onMove`. That needs `assertNotNull` imported alongside the other assertions.

The colour check in the photo test becomes a `red(int)` helper. The new front-of-grid test checks the same colour, and two copies of `Color.red(x) > 200 && Color.green(x) < 60 && Color.blue(x) < 60` would drift apart. The thresholds stay exactly as they are, and so does the comment about telling the picked red apart from the other test colours. The existing test's assertion message, `Integer.toHexString(middle)`, stays too.

For the existing add-tile test, the rewrite keeps its meaning. It still drags from `photos.size()` onto 0, still asserts false, and still compares against a copy taken before. The only difference is that it now fails clearly when a holder is missing instead of silently passing nulls. The comments about where the add tile sits and why equal lists prove nothing moved are kept.

The swap test runs as follows with the account's two seeded photos, call them a and b. Here `getTemp()` is `[a, b]` and `before` is a copy of it. `move(grid, 0, 1)` must return true, and afterwards the live list must equal `[b, a]`, built as `List.of(before.get(1), before.get(0))`. This relies on `getTemp()` returning the adapter's live list, not a snapshot. The existing test already assumes that when it compares `before` to `photos` after the drag.

The photo-onto-add-tile test with the same seed drags from 0 onto position 2, which is `photos.size()`. It must return false, and the list must stay `[a, b]`. Without this case, a callback that refuses only when the dragged item is the add tile, but lets photos be dropped past the end, would pass every test.

For the persistence test, I do the same 0-onto-1 drag and then follow the publish path that `styleShowsAndKeepsAnEdit` uses: tap 发布, settle, expect the 发布成功 toast, follow away, and reopen 教练风采. The reopened grid's `getTemp()` must equal `[b, a]`. Publishing only reorders URLs that already exist, so the strings should match exactly. That is probably so because the seeded photos are already uploaded, but the test will confirm it against the stand-in.

The added-photo test is the most delicate. After 从相册选择, answering `Color.RED` and 完成, the list holds three entries, but the third tile may not be laid out yet. So I settle before looking up holders, and I assert the size is 3 before dragging. Dragging position 2 onto 0 is deliberately chosen so that the outcome does not depend on whether the callback swaps the two positions or shifts the run between them. A swap gives `[new, b, a]` and a shift gives `[new, a, b]`, and in both cases the new picture is first. After publishing and reopening, three URLs must be listed, and `Server.middle` on the first must pass `red`. Like the existing photo test, it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so the pixel is real.

I considered asserting the exact order of the two older photos in that test. It would force the test to guess the callback's strategy, which is the callback's business, not the publish path's. The swap test with two items already pins `onMove`'s effect where swap and shift agree.

The header comment currently says the drag test reads the callback and calls onMove directly. With several drag tests it should speak of them in the plural and mention the reorder being published, otherwise it becomes false. The comment inside the old loop about `drag` staying null no longer holds, because the helper now throws. That remark moves into the helper as the reason for the `AssertionError`.

Nothing here changes what the other tests do. `row`, the signature tests, the video, comment and mini-program tests are untouched. All the new tests use only calls the file already makes: `host.tap`, `host.answer`, `host.follow`, `host.current`, `Host.find`, `Host.settle`, `Server.middle`, `getTemp` and `ShadowToast`.

@@ -3,13 +3,14 @@
  * the mini-program page, each reached from the 我的 tab by the row helper. Every test signs in as
  * account 13800000001 on a fresh device, taps a row by its text and checks the texts shown. The
  * photo test samples the uploaded picture's middle pixel to confirm the picked colour survives
- * upload. The drag test reads the grid's ItemTouchHelper callback by reflection and calls onMove
- * directly.
+ * upload. The drag tests read the grid's ItemTouchHelper callback by reflection and call onMove
+ * directly, on laid-out holders only, and check that a reorder is kept through publishing.
  */
 package com.bribeno.coach.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,49 @@
         return Host.shown(host.tap(text));
     }
 
+    private static RecyclerView grid(Activity screen) {
+        return (RecyclerView) Host.find(screen, "rvPhoto");
+    }
+
+    /**
+     * getTemp holds the photo URLs and is the adapter's live list, so a drag shows in it at once.
+     */
+    private static List<String> photos(RecyclerView grid) {
+        return ((MienPhotoAdapter) grid.getAdapter()).getTemp();
+    }
+
+    private static ItemTouchHelper.Callback drag(RecyclerView grid) throws Exception {
+        // ItemTouchHelper adds itself to the RecyclerView as an item decoration when attached, so
+        // it is found among the decorations.
+        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
+            if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                // mCallback is private, so reflection with setAccessible is needed.
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                return (ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(i));
+            }
+        }
+        // A grid without a helper cannot be dragged at all, which fails here and not on a null.
+        throw new AssertionError("rvPhoto has no ItemTouchHelper");
+    }
+
+    private static boolean move(RecyclerView grid, int from, int to) throws Exception {
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = grid.findViewHolderForAdapterPosition(to);
+        // A position that is not laid out gives no holder, and onMove on a null would test nothing.
+        assertNotNull("no holder at " + from, dragged);
+        assertNotNull("no holder at " + to, target);
+        return drag(grid).onMove(grid, dragged, target);
+    }
+
+    /**
+     * Red above 200 with green and blue below 60 tells the picked red apart from the other test
+     * colours, as in 0xffff0000.
+     */
+    private static boolean red(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
+    }
+
     @Test
     public void styleShowsAndKeepsAnEdit() throws Exception {
         assertTrue(row("教练风采").contains("耐心细致，安全第一"));
@@ -89,39 +133,72 @@
         host.follow();
         // getTemp holds the photo URLs. The account starts with two, so the new upload is the
         // third, at index 2.
-        List<String> photos = ((MienPhotoAdapter) ((RecyclerView) Host.find(host.tap("教练风采"), "rvPhoto")).getAdapter()).getTemp();
+        List<String> photos = photos(grid(host.tap("教练风采")));
         assertEquals(photos.toString(), 3, photos.size());
         // the new tile shows the picture picked, as uploaded
         int middle = Server.middle(photos.get(2));
-        // Red above 200 with green and blue below 60 tells the picked red apart from the other
-        // test colours, as in 0xffff0000.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        assertTrue(Integer.toHexString(middle), red(middle));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAddedPhotoDraggedToTheFrontIsPublishedFirst() throws Exception {
+        row("教练风采");
+        host.tap("添加照片");
+        host.tap("从相册选择");
+        host.answer(Color.RED);
+        host.tap("完成");
+        // Let the grid lay out the new tile before its holder is looked up.
+        Host.settle();
+        RecyclerView grid = grid(host.current());
+        assertEquals(photos(grid).toString(), 3, photos(grid).size());
+        // Whether onMove swaps the two or shifts the run between them, dragging the third tile
+        // onto the first puts the new picture in front.
+        assertTrue(move(grid, 2, 0));
+        host.tap("发布");
+        Host.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        host.follow();
+        List<String> photos = photos(grid(host.tap("教练风采")));
+        assertEquals(photos.toString(), 3, photos.size());
+        int first = Server.middle(photos.get(0));
+        assertTrue(Integer.toHexString(first), red(first));
     }
 
     @Test
     public void theAddTileDraggedOntoAPhotoMovesNothing() throws Exception {
         row("教练风采");
-        RecyclerView grid = (RecyclerView) Host.find(host.current(), "rvPhoto");
-        ItemTouchHelper.Callback drag = null;
-        // ItemTouchHelper adds itself to the RecyclerView as an item decoration when attached, so
-        // it is found among the decorations.
-        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
-            if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // mCallback is private, so reflection with setAccessible is needed; if no helper
-                // is found, drag stays null and onMove fails.
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                drag = (ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(i));
-            }
-        }
-        List<String> photos = ((MienPhotoAdapter) grid.getAdapter()).getTemp();
+        RecyclerView grid = grid(host.current());
+        List<String> photos = photos(grid);
         List<String> before = new ArrayList<>(photos);
         // The add tile sits after the photos at position photos.size(), for example 2 with two
         // photos. Dragging it onto position 0 must return false.
-        assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(photos.size()), grid.findViewHolderForAdapterPosition(0)));
+        assertFalse(move(grid, photos.size(), 0));
         // before is a copy taken ahead of the drag, so the two lists being equal shows that the
         // order did not change.
         assertEquals(before, photos);
+    }
+
+    @Test
+    public void aPhotoDraggedOntoTheAddTileMovesNothing() throws Exception {
+        row("教练风采");
+        RecyclerView grid = grid(host.current());
+        List<String> photos = photos(grid);
+        List<String> before = new ArrayList<>(photos);
+        // No photo may be dropped past the end, where the add tile stays.
+        assertFalse(move(grid, 0, photos.size()));
+        assertEquals(before, photos);
+    }
+
+    @Test
+    public void aPhotoDraggedOntoAnotherSwapsThem() throws Exception {
+        row("教练风采");
+        RecyclerView grid = grid(host.current());
+        List<String> photos = photos(grid);
+        List<String> before = new ArrayList<>(photos);
+        // The account starts with two photos, so dragging the first onto the second swaps them.
+        assertTrue(move(grid, 0, 1));
+        assertEquals(List.of(before.get(1), before.get(0)), photos);
     }
 
     @Test
@@ -131,6 +208,20 @@
         // An empty signature keeps the style screen in front after 发布.
         assertTrue(host.tap("发布") instanceof MienActivity);
         assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReorderedGridIsPublishedInItsNewOrder() throws Exception {
+        row("教练风采");
+        RecyclerView grid = grid(host.current());
+        List<String> before = new ArrayList<>(photos(grid));
+        assertTrue(move(grid, 0, 1));
+        host.tap("发布");
+        Host.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        host.follow();
+        // Reopening the row checks that the new order was kept, not only drawn.
+        assertEquals(List.of(before.get(1), before.get(0)), photos(grid(host.tap("教练风采"))));
     }
 
     @Test
